Download restrictions can only be asked two fixed questions: is WiFi allowed, and is cellular allowed. Code that knows which connection a download would use has to pick the right question itself, and applying two sets of restrictions together means comparing flags by hand. Let the restrictions answer for a given kind of connection, with no connection counting as not permitted. Let them also list the permitted connections, read-only, and combine with other restrictions so that only what both permit remains. Existing constructor calls, both existing checks, the storable string and the printed text must stay as they are.

Today the class keeps its whole state in two booleans, allowWiFi and allowCellular. The constructor copies its arguments into them, and isWiFiAllowed and isCellularAllowed hand them back. That is enough to describe a rule but not to apply one, because the connection a download would run over never appears in the model as a value.

The cost falls on whoever has to decide whether a download may start. That code knows the connection it has and must translate it into a choice between two getters. The translation is small, but each place that makes the decision needs its own copy, and a swapped branch would let content go out over cellular when only WiFi was permitted. Nothing in the types would catch that.

Combining rules is just as awkward. If an item carries one set of restrictions and some other policy applies as well, the caller has to read four booleans, pair them correctly and construct a new object. That logic belongs to the restrictions themselves, since it is purely about what they permit.

The missing concept is the kind of connection, so I introduce a nested enum, Connection, with WIFI and CELLULAR. Nesting it keeps the name tied to this model and avoids suggesting a general network abstraction. Once it exists, the state reads naturally as the set of permitted connections, and the three new operations become a membership test, a read-only view and an intersection.

I could keep the two booleans and put a switch on top of them. That would work for the single question, but the list of permitted connections and the combination would each need their own mapping between flags and enum values. Holding an EnumSet puts that mapping in one place, toConnections, which runs when the object is built from flags. The public constructor keeps its two boolean parameters and delegates to a private one that takes the set. CatalogItem calls new DownloadRestrictions(true, true) for its default, so that signature has to keep working exactly as it does.

A set brings one risk that booleans do not have: it can be shared and modified. CatalogItem copies restrictions through clone(), which is probably a shallow copy, so an original and its copy would hold the same set object. I therefore wrap the set with Collections.unmodifiableSet in the private constructor and make the field final. The underlying EnumSet is always created inside the class and never handed out unwrapped, so nobody can reach through getAllowedConnections and alter an item or its copy. Sharing is then harmless, and no deep copy is needed.

Take new DownloadRestrictions(true, false) as an example. Under the present lines the fields hold true and false, and the two getters return those values. Under the new lines the set holds only WIFI, so isWiFiAllowed still returns true and isCellularAllowed still returns false. In addition, isAllowedOver(Connection.CELLULAR) answers false directly, where today the caller has to know which getter to consult.

For the combination, take the same WiFi-only object and restrict it by one built with (false, true). Today a caller has to and the flags pairwise and arrive at (false, false) alone. With restrictedBy the result is a new object whose set is empty, so both existing getters return false and neither input is altered. Restricting by (true, true) instead gives back a WiFi-only result, which is right because an unrestricted partner should remove nothing.

The empty set needs care in the implementation. EnumSet.copyOf on a general collection throws when that collection is empty, and the wrapped field is no longer an EnumSet as far as that method can tell. An object that permits nothing is perfectly legal, since the constructor accepts two false flags. For that reason restrictedBy starts from EnumSet.noneOf and adds the current connections before calling retainAll, which behaves the same whether or not anything is permitted.

A device may also have no connection at all. I let isAllowedOver accept null for that case and return false, which is what EnumSet.contains does with null and what the wrapper passes through. This seems safer than a third enum constant for the absence of a connection, because such a constant could end up inside a set of permitted connections, where it would mean nothing. The meaning of null is stated in the comment so callers can rely on it.

The two methods that turn the object into text read the fields directly, so they have to follow the new representation. They now go through the existing getters and keep the same pieces in the same order, with WiFi first and cellular second. This matters most for toStorableString, because CategoryStore feeds a database column to DownloadRestrictions.parse, so saved rows depend on that form. I leave the literal between the two values and the entries taken from STRINGS alone, and I do not derive the stored text from enum names, which would tie saved data to a Java identifier.

Tests should run all four flag pairs through the constructor and check that both old getters agree with isAllowedOver, and that toStorableString and toString give the same text as before. They should check that isAllowedOver(null) is false even when everything is permitted, and that adding to the returned set throws UnsupportedOperationException. For restrictedBy, the useful cases are disjoint inputs, an unrestricted partner, and a receiver that already permits nothing, with a check that both inputs are unchanged afterwards.

@@ -2,6 +2,9 @@
 
 import com.ixletor.vstb.hidden.internal.LibraryLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -13,8 +16,16 @@
 
 	private static final String LOG_TAG = DownloadRestrictions.class.getSimpleName();
 
-	private boolean allowWiFi;
-	private boolean allowCellular;
+	/**
+	 * The kinds of connection a download can run over.
+	 */
+	public enum Connection {
+		WIFI,
+		CELLULAR
+	}
+
+	// Unmodifiable, so that it can be handed out and shared between copies
+	private final Set<Connection> allowedConnections;
 
 	/**
 	 * Reverses the XOR obfuscation applied to the string constants.
@@ -54,22 +65,76 @@
 	 * @param allowCellular If true, download will occur over cellular.
 	 */
 	public DownloadRestrictions(boolean allowWiFi, boolean allowCellular){
-		this.allowWiFi = allowWiFi;
-		this.allowCellular = allowCellular;
+		this(toConnections(allowWiFi, allowCellular));
+	}
+
+	/**
+	 * Creates an instance which permits exactly the given connections. The set must not be modified afterwards.
+	 */
+	private DownloadRestrictions(Set<Connection> allowedConnections){
+		this.allowedConnections = Collections.unmodifiableSet(allowedConnections);
+	}
+
+	/**
+	 * Collects the connections permitted by the given flags
+	 */
+	private static Set<Connection> toConnections(boolean allowWiFi, boolean allowCellular){
+		Set<Connection> connections = EnumSet.noneOf(Connection.class);
+		if (allowWiFi) {
+			connections.add(Connection.WIFI);
+		}
+		if (allowCellular) {
+			connections.add(Connection.CELLULAR);
+		}
+		return connections;
 	}
 	
 	/**
 	 * Checks whether or not WiFi usage is permitted
 	 */
 	public boolean isWiFiAllowed() {
-		return allowWiFi;
+		return isAllowedOver(Connection.WIFI);
 	}
 
 	/**
 	 * Checks whether or not cellular usage is permitted
 	 */
 	public boolean isCellularAllowed() {
-		return allowCellular;
+		return isAllowedOver(Connection.CELLULAR);
+	}
+
+	/**
+	 * Checks whether or not a download may run over the given connection
+	 * 
+	 * @param connection the connection the download would use, or null if there is none
+	 * 
+	 * @return true if the connection is permitted, always false for null
+	 */
+	public boolean isAllowedOver(Connection connection) {
+		return allowedConnections.contains(connection);
+	}
+
+	/**
+	 * Returns the connections a download may use
+	 * 
+	 * @return a read-only set, empty if no connection is permitted
+	 */
+	public Set<Connection> getAllowedConnections() {
+		return allowedConnections;
+	}
+
+	/**
+	 * Combines these restrictions with others. Neither of the two objects is changed.
+	 * 
+	 * @param other the restrictions which must be respected as well
+	 * 
+	 * @return restrictions permitting only the connections that both objects permit
+	 */
+	public DownloadRestrictions restrictedBy(DownloadRestrictions other) {
+		Set<Connection> common = EnumSet.noneOf(Connection.class);
+		common.addAll(allowedConnections);
+		common.retainAll(other.allowedConnections);
+		return new DownloadRestrictions(common);
 	}
 
 	/**
@@ -78,7 +143,7 @@
 	 * @return a storable string representation of this object
 	 */
 	public String toStorableString(){
-		return Boolean.toString(allowWiFi)+""+Boolean.toString(allowCellular);
+		return Boolean.toString(isWiFiAllowed())+""+Boolean.toString(isCellularAllowed());
 	}
 
 	/**
@@ -107,7 +172,7 @@
 
 	@Override
 	public String toString() {
-		return STRINGS[1] + Boolean.toString(allowWiFi) + STRINGS[2] + Boolean.toString(allowCellular) + STRINGS[0];
+		return STRINGS[1] + Boolean.toString(isWiFiAllowed()) + STRINGS[2] + Boolean.toString(isCellularAllowed()) + STRINGS[0];
 	}
 
 }
